The plugin-list request can only take in another request's values by decoding bytes on top of it. Code that holds two request objects, for example defaults plus a per-call override, has to copy fields by hand. That is easy to get wrong: an empty string from the override wipes out a real value, or both requests end up holding the same header object. I want a direct way to merge one request object into another. The result must be exactly what decoding the second request's bytes on top of the first would give, and the second request must not change.

The request carries four fields. Three are strings, caller, extra and moreId, and each uses the empty string to mean absent. The fourth is an optional nested header, base, that stays null until something sets it. writeTo and computeSerializedSize both follow the same rule: field 1 only when base is non-null, and the strings only when they are not "". mergeFrom(CodedReader) is the one place where "combine with what is already here" is defined. A string tag simply overwrites the field. A header tag creates the header if it is missing and then reads into the existing one, so a later header only overrides the header fields it actually carries.

That merge rule lives only on the wire side. A caller with two PluginProtos$PluginRequest objects in hand can get those semantics in only two ways. One is to encode the second request and feed the bytes back through MessageNano.mergeFrom. The other is to copy the fields by hand. Copying by hand has two easy mistakes. Writing this.caller = other.caller unconditionally turns an absent value in the override into an erased value in the result. Writing this.base = other.base makes both requests share one mutable header, so a later change to one request's header silently shows up in the other. Neither mistake can happen on the wire path, because absent strings are never written and readMessage always reads into this request's own header.

I want an object-level merge that gives exactly the decoding result, so the two ways of combining requests can never drift apart. The natural name is another mergeFrom, overloaded on PluginProtos$PluginRequest. It returns this, like the reader variant, so callers can chain it the same way. Overloading is safe for existing code. Every current call passes a CodedReader or goes through the static MessageNano.mergeFrom, and overload resolution picks the same method for those as today.

For the three strings, the rule falls straight out of writeTo. A string that is "" in the other request is never encoded, so decoding would leave this request's value alone. A non-empty string would be encoded and then overwrite. So each string gets the same check that writeTo already uses, !other.caller.equals("") and the same for extra and moreId, followed by plain assignment. Strings are immutable, so sharing the reference is harmless.

The header is where I have a real choice. I could copy the header fields one by one. But the header is a separate message type whose fields this class does not touch anywhere else, and a field-by-field copy would have to be kept in step with that type by hand. The decoding path reads the other header's encoding into this request's header instance. I can do the same in memory: encode other.base with MessageNano.toByteArray and merge those bytes into this.base with MessageNano.mergeFrom. That is the same library call parseFrom already relies on. This reproduces the wire rule for the header exactly, including nested details I would otherwise have to restate, and it keeps the two requests' headers as separate objects afterwards.

I also considered the simplest option of all: encode the whole other request and merge it in one call. It is correct, but it encodes and decodes every string just to assign it. The string rule is trivial and already spelled out in this class, so only the header goes through bytes, since only there does the rule depend on a type this class does not control.

The edge cases follow the reader variant closely. If the other request has no header, this request's header is left exactly as it is, null or not. That matches decoding, because no field 1 would be written. If the other request has a header and this one does not, a fresh CommonProtos$CommonRequest is created first and then filled, which mirrors the null check in case 10. If the other header is present but empty, decoding would still see a zero-length field 1 and create a header. The new method also creates one and merges nothing into it, so the two paths agree there too. Merging a request into itself is harmless. Each string assigns itself, and the header is re-merged with its own values.

A concrete case. This request has caller "ime", extra "", moreId "p2" and a header. The other request has caller "", extra "x", moreId "p3" and base null. The result is caller "ime", extra "x", moreId "p3", with the original header untouched. A naive field copy would instead leave caller "" and base null. Now suppose this request has base null and the other has a header. The result has its own new header with the other header's values, and setting a header field on the result afterwards leaves the other request unchanged. Today, getting that takes either a round trip through bytes or care the caller has to remember.

Nothing else in the class changes behaviour. clear, writeTo, computeSerializedSize and both existing decoding paths stay as they are, and so does the wire format. The server sees exactly the bytes it saw before for any given set of field values. The new method does not touch cachedSize either, just as mergeFrom(CodedReader) does not. A null argument is not a meaningful request to merge, and it fails on the first field access like any other misuse.

Some comments have to follow the change. The file's opening comment describes mergeFrom only in terms of the reader. It should also say that a request object can be merged in with the same result as decoding its bytes. The comment in case 10 explains that a second header merges rather than replaces. It should note that the object-level merge deliberately keeps that rule, so nobody later "simplifies" the new method into a plain header assignment.

A test should pin down the equivalence itself rather than individual assignments. Take pairs of requests covering empty and non-empty strings and present, absent and empty headers. Merge one pair member into a copy of the other with the new method, and merge the encoded bytes of the same member into another copy with MessageNano.mergeFrom. Then compare the encodings of the two results. The test should also check that the merged-in request is unchanged, and that the result's header is a different object from the argument's header whenever the argument had one.

@@ -3,7 +3,8 @@
  * a length-delimited message whose size comes from its own computeSerializedSize, and the three
  * strings follow only when they are non-empty. mergeFrom fills an existing header in place or
  * creates one, and parseFrom starts from a fresh instance so that absent fields keep their cleared
- * defaults.
+ * defaults. Another request object can also be merged in directly; the result is the same as
+ * decoding that request's bytes on top of this one, without sharing its header.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -93,7 +94,7 @@
         return this;
       case 10:
         // A second field 1 is merged into the same header rather than replacing it, so it
-        // overrides only the header fields it carries.
+        // overrides only the header fields it carries. Merging a request object keeps this rule.
         if (this.base == null) {
           this.base = new CommonProtos$CommonRequest();
         }
@@ -118,6 +119,35 @@
   }
 
   /**
+   * Merges another request into this one with the same rules as decoding that request's bytes on
+   * top of this one: a non-empty string of the other request replaces the one here, an empty one
+   * leaves it alone, and the other request's header is merged into this request's header field by
+   * field, creating it first when this request has none. The other request is not changed and
+   * shares no header with this one afterwards.
+   */
+  public PluginProtos$PluginRequest mergeFrom(PluginProtos$PluginRequest paramPluginRequest)
+  {
+    if (paramPluginRequest.base != null) {
+      // Going through the header's own encoding keeps the header rule identical to case 10 of
+      // mergeFrom(CodedReader) and leaves this request with its own header instance.
+      if (this.base == null) {
+        this.base = new CommonProtos$CommonRequest();
+      }
+      MessageNano.mergeFrom(this.base, MessageNano.toByteArray(paramPluginRequest.base));
+    }
+    if (!paramPluginRequest.caller.equals("")) {
+      this.caller = paramPluginRequest.caller;
+    }
+    if (!paramPluginRequest.extra.equals("")) {
+      this.extra = paramPluginRequest.extra;
+    }
+    if (!paramPluginRequest.moreId.equals("")) {
+      this.moreId = paramPluginRequest.moreId;
+    }
+    return this;
+  }
+
+  /**
    * Decodes a whole byte array into a new request through MessageNano.mergeFrom, so no state
    * carries over from an earlier parse.
    */
